The Unity bridge gives up too easily when part of Unity is missing. The three reflective lookups are chained, so if `currentActivity` cannot be found, `UnitySendMessage` is never looked up, even when it exists. Every message then falls into the toast path instead of reaching Unity.

`getActivity` ignores the public `_activity` fallback whenever Unity's activity is present but still null. The toast path also builds a toast on whatever thread sends the message, with whatever activity happens to be there, null included.

The bridge should use each Unity piece it actually finds. It should fall back to the set activity when Unity has none. Reporting without Unity must never crash the caller.

The constructor wraps three reflective lookups in a single try block: the UnityPlayer class, its `currentActivity` field, and its `UnitySendMessage` method. The comment above that block says so openly: a failed lookup leaves its own field and every later one null. The three members do not depend on each other, though. Only the class is a prerequisite for the other two.

If `getField("currentActivity")` throws `NoSuchFieldException`, the method lookup never runs. `_unitySendMessageMethod` stays null even though the method may be right there. From then on every `UnitySendMessage` call takes the else branch, so messages such as `ReportConnection` or `ReportNewSensor` never reach the Unity object.

The fix for the constructor is to give each member its own try block. The class lookup stays first. If it fails there is nothing to look up on, so the constructor logs and returns, and the other two fields stay null as they do today. The field and the method each get their own catch, so one failure cannot hide the other.

I keep the existing log texts for the class and field cases. A missing method used to land in the generic catch with the "locating getActivity()" wording. It now gets its own `NoSuchMethodException` catch, which reuses the "could not find UnitySendMessage method" wording already used further down. The generic catches stay as a net around each step. They still catch `Exception` only, as before.

The second weakness is in `getActivity`. When the field exists, the code reads it. If the result is null, it logs "Unity Activity does not exist" and returns that null. The inline comment admits the fallback to `_activity` applies only when the field is missing or reading it throws.

That makes `_activity` useless in exactly the situation where it matters most: Unity is loaded but its current activity has not been set yet, or has been cleared. Callers in the plugin dereference the result directly. They call `getActivity().getContentResolver()` when reading the location mode, and `this.getActivity().registerReceiver(...)` for the Bluetooth and location filters.

So with Unity present, `currentActivity` null and `_activity` set, the current code returns null and the caller's dereference throws a `NullPointerException`. Under the new code the same state returns `_activity` and the call proceeds. When both are null, the result is still null, exactly as today. The log line stays, and `runSafelyOnUiThread` still skips its work when the result is null.

The third weakness is the toast fallback in `UnitySendMessage`. It calls `Toast.makeText(getActivity(), ...)` on the caller's thread. Much of the plugin's reporting probably comes from Bluetooth callbacks: the connection reports are sent from the GATT callback path, which runs on a binder thread without a Looper. Building a toast there probably throws a `RuntimeException` about `Looper.prepare()`.

Separately, when `getActivity()` returns null, `Toast.makeText` gets a null context and throws a `NullPointerException`. A debugging aid should not be able to kill a scan or connection callback.

The file already has the right tool for this: `runSafelyOnUiThread`. It resolves the activity, logs and skips when there is none, and otherwise posts to the UI thread. I post the toast through it. Inside the `Runnable` I read `getActivity()` again and check it for null before building the toast, because the activity may have changed between posting and running.

`message` is reassigned at the top of the method, so it cannot be captured by an anonymous class. I build the toast text into a final local first. I use an anonymous `Runnable` rather than a lambda to match the file's plain style and stay safe with older source levels. The log line stays and keeps its exact text. It runs right after the toast is posted, so its relative order with the toast request is unchanged.

Take a concrete case: Unity is absent, `_activity` is null, and a disconnect report arrives from the GATT callback with message "AA:BB|0|DEVICE_NOT_CONNECTED". Today `Toast.makeText(null, ...)` throws before the log line is reached. With the new code, `runSafelyOnUiThread` logs "no Activity to run UnitySendMessage toast on, skipped", then the usual "UnitySendMessage: HeartRatePlugin, ReportConnection, AA:BB|0|DEVICE_NOT_CONNECTED" line is logged, and nothing throws. With `_activity` set, the toast appears on the UI thread instead.

The file header describes the lookups as done once and the fallback as unconditional. I update it to say the lookups are independent, that `_activity` is used when Unity's activity is missing or null, and that the toast is shown on the UI thread and skipped without an activity. The constructor comment and the inline comment in `getActivity` become false, so I rewrite both.

Nothing public changes. `instance()`, `_activity` and the protected method signatures stay, and the static `_instance` that the test resets by reflection is untouched.

A test should pin down three things. First, `getActivity` returns `_activity` when Unity is absent. Second, `UnitySendMessage` with Unity absent and no activity returns normally instead of throwing. Third, with Unity absent, the constructor leaves all three reflective fields null, as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges the plugin to the Unity player through reflection. The constructor looks up UnityPlayer,
- * its currentActivity field and its UnitySendMessage method once, and later calls use whatever was
- * found. getActivity prefers Unity's current activity and falls back to the public _activity
- * field. runSafelyOnUiThread posts work to that activity and skips the work when there is none.
- * UnitySendMessage delivers messages to the Unity object named HeartRatePlugin, or shows a toast
- * and logs them when Unity is absent.
+ * its currentActivity field and its UnitySendMessage method once, each independently of the
+ * others, and later calls use whatever was found. getActivity prefers Unity's current activity and
+ * falls back to the public _activity field when Unity's is missing or null. runSafelyOnUiThread
+ * posts work to that activity and skips the work when there is none. UnitySendMessage delivers
+ * messages to the Unity object named HeartRatePlugin, or logs them and shows a toast on the UI
+ * thread when UnitySendMessage is unavailable; the toast is skipped when there is no activity.
  */
 package com.zalnobex.androidheartratepluginmulti;
 
@@ -39,21 +40,39 @@
 
     public PluginBase()
     {
-        // A failed lookup leaves its own field and every later one null, which the other methods
-        // treat as Unity being absent.
+        // Each member is looked up on its own, so a failed lookup leaves only its own field null,
+        // which the other methods treat as that part of Unity being absent. Without the class
+        // nothing else can be looked up, so all three stay null.
         try {
             _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-            _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
         }
         catch(ClassNotFoundException e) {
             Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
+            return;
+        }
+        catch(Exception e) {
+            Log.i(TAG, "unknow exception occured locating UnityPlayer class: " + e.getMessage());
+            return;
+        }
+
+        try {
+            _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
         }
         catch(NoSuchFieldException e){
             Log.i(TAG, "could not find currentActiviy field: " + e.getMessage());
         }
         catch(Exception e) {
             Log.i(TAG, "unknow exception occured locating getActivity(): " + e.getMessage());
+        }
+
+        try {
+            _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+        }
+        catch(NoSuchMethodException e) {
+            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+        }
+        catch(Exception e) {
+            Log.i(TAG, "unknow exception occured locating UnitySendMessage(): " + e.getMessage());
         }
     }
 
@@ -64,12 +83,12 @@
             try {
                 // currentActivity is static, so the object argument is ignored.
                 Activity activity = (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
-                if(activity == null) {
-                    Log.e(TAG, "Unity Activity does not exist");
+                if(activity != null) {
+                    return activity;
                 }
-                // A null Unity activity is returned as is, without falling back to _activity; the
-                // fallback is used only when the field is missing or reading it throws.
-                return activity;
+                // A null Unity activity falls through to _activity, just like a missing field or a
+                // failed read.
+                Log.e(TAG, "Unity Activity does not exist");
             } catch(Exception e) {
                 Log.i(TAG, "error getting current Activity: " + e.getMessage());
             }
@@ -97,7 +116,18 @@
             }
         }
         else {
-            Toast.makeText(getActivity(), "UnitySendMessage:\n" + method + "\n" + message, Toast.LENGTH_LONG).show();
+            // Messages may come from Bluetooth callback threads, so the toast is posted to the UI
+            // thread, and it is skipped when no activity is available.
+            final String text = "UnitySendMessage:\n" + method + "\n" + message;
+            runSafelyOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    if(activity != null) {
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, "UnitySendMessage toast");
             Log.i(TAG, "UnitySendMessage: HeartRatePlugin, " + method + ", " + message);
         }
     }
